The reply settings screen reads its two rows from the volume store only once, when it is created. If the user taps home to go to SMSReplier and then comes back, nothing is read again. The check boxes can show values that are no longer stored. Worse, the next tap on a tone box writes the whole of row 1 from those old fields, which silently undoes anything another screen changed there in the meantime. The screen should show the stored settings every time it comes to the front, and each tap should change only its own value.

Today `onCreate` opens the `VolumeAdapter`, reads row 1 through `ReplyData` into the fields `onoff`, `ReplyBody`, `SmsTone`, `CallTone`, `autodrive`, `ListBody`, `ListFlag` and `Clk`, and reads column 1 of row 2 into `CallActive`. It then checks boxes from those values. Each of the four tone listeners calls `updateTitle(1, …)` with every field passed back in and one position replaced, then reads row 1 again. The `repactive` listener writes row 2 from the same row-1 fields and does not read anything first.

The problem is when that read happens. The reload in each listener runs after the write, so the write itself always uses whatever the fields held before the tap. Between two taps on this screen that is fine. It breaks as soon as the user leaves and returns. `GotoMenu1(5)` starts `SMSReplier` with `startActivityForResult`, so this activity stays alive underneath and is not created again on return. `SMSReplier` probably edits row 1, at least `onoff`. On return the fields are exactly as `onCreate` left them.

Here is a concrete case. The screen opens with row 1 holding `onoff` 1 and `SmsTone` 0, so `dsilent` is checked. The user taps home, turns the replier off on `SMSReplier` (row 1 probably now has `onoff` 0), and comes back. Under the present lines nothing reloads. Tapping `dvibrate` calls `updateTitle(1, 1, ReplyBody, 1, CallTone, …)`, and the replier is quietly switched back on. The same happens to `ReplyBody` or any other column another screen touched. The boxes are stale too. If `SmsTone` was changed elsewhere to 1, `dsilent` still shows checked and `dvibrate` unchecked.

I want two things. First, the boxes should follow the stored rows whenever the screen comes to the front. Second, every write should start from the stored row, not from a copy that may be old.

For the first, I move the loading out of `onCreate` into `onResume`. `onResume` runs after `onCreate` on the first start and again on every return, so one code path covers both. `onCreate` keeps creating `vb`, finding the views and installing the listeners. `onResume` calls a loader that reads both rows and sets the boxes.

The loader must set every box both ways, with `setChecked(SmsTone==0)` and so on. The present loading code only ever checks boxes, which was enough on a fresh layout. On a return, a box checked earlier has to be cleared if the stored value moved. The mapping stays the same: 0 means silent, 1 means vibrate, and anything else, including the 2 written when a box is cleared, leaves both unchecked. `repactive` follows `CallActive==1`. The old `if` / `else if` for `CallTone` and this form agree for every value.

For the second, I pull the tone write into two small helpers, one for `SmsTone` and one for `CallTone`. Each opens the store, reads row 1 through `ReplyData`, writes row 1 with only its own value replaced, and closes. I then set the field to the value just written instead of reading row 1 a second time. That is the value the store now holds, so the extra read bought nothing.

The four listeners shrink to choosing 0, 1 or 2 and calling the helper. They keep their `setChecked(false)` on the partner box and the comment about why that fires no second write. Merging the four bodies removes eight nearly identical open/update/reload/close blocks that differed only in the tone arguments.

I considered simply reloading row 1 in `onResume` and leaving the listeners alone. That fixes the return from `SMSReplier`, but it still trusts a copy taken at some earlier point. Anything that writes row 1 while this screen is in front, such as a broadcast receiver or service in the app, would still be overwritten. Reading immediately before the write costs one query per tap and closes that gap. Making `ReplyData` itself smarter is not an option, because it only maps a cursor to fields.

The `repactive` listener gets the same treatment. It reads row 1 first, sets `CallActive` from the box, and writes row 2 with that value. The CallTone position stays fixed at 1 and the other arguments come from row 1, as before. The stored layout of row 2 does not change, and the comment saying `GetAd` keeps the column-1 value stays true. Updating `CallActive` in the field is new but harmless. It now matches what was written, where before it kept its `onCreate` value.

The cursors need one more decision. The present code hands every cursor to `startManagingCursor`. With loads now happening on every resume and on every tap, that list of managed cursors would keep growing for the life of the activity. Those cursors belong to a database that `vb.close()` has already closed, so a managed requery on restart is also dubious. Since every read here copies the values out at once, I close each cursor right after `ReplyData` or `getInt(1)` and before `vb.close()`. Nothing keeps a reference to them afterwards. I still rely on `getTitle` positioning its cursor, as the present code does by calling `getInt` with no move.

Some things do not change. `GotoMenu1` is untouched, so Back still finishes and home still opens `SMSReplier` with request code 1. The stored values 0, 1 and 2 for the tones and 0 and 1 for row 2 column 1 stay as they are. `SetReply` keeps its name and its no-argument construction, so `MsgSet` starting it by intent and the screens test opening it keep working. If that test harness drives the lifecycle through resume, the boxes are set there as they were in `onCreate` before. The header comment and the comments around the loading and `ReplyData` describe the old timing, so I rewrite those lines to match.

Two more cases need checking. If row 1 holds `SmsTone` 2 and `CallTone` 0 on resume, `dsilent` and `dvibrate` end up unchecked and `repsilent` checked, just as on a fresh open today. On the first start, `onResume` runs after the listeners are installed. `setChecked` does not fire click listeners, so setting the boxes there writes nothing to the store.

A test should pin down the stale-return case. Open the screen with `onoff` 1 and `SmsTone` 0, change row 1 to `onoff` 0 and `SmsTone` 1 directly through the store, then drive the activity through pause and resume. `dsilent` should be unchecked and `dvibrate` checked. After a click on `dsilent`, row 1 should hold `onoff` 0 and `SmsTone` 0: the outside change survives and only the tapped value moves. A second case should click `repactive` after an outside change to row 1's `ReplyBody` and check that row 2 carries the new body with column 1 following the box.

@@ -1,8 +1,9 @@
 /*
  * Edits the tone settings of row 1 and the active flag of row 2 in the VolumeAdapter store.
- * onCreate loads both rows and sets five check boxes from SmsTone, CallTone and CallActive. Each
- * tone box writes row 1 with one value changed, then reloads the fields so the next write starts
- * from the stored row. Each box unchecks its partner in code to keep the pair exclusive. The
+ * Both rows are read in onResume, so the five check boxes follow SmsTone, CallTone and CallActive
+ * each time the screen comes to the front, including after a return from SMSReplier. Each write
+ * reads row 1 again just before it and changes one value, so columns changed on another screen
+ * are kept. Each box unchecks its partner in code to keep the pair exclusive. The
  * repactive box writes row 2, Back finishes and home opens SMSReplier.
  */
 package com.melnemex.wayne.dev;
@@ -56,10 +57,6 @@
 
  vb = new VolumeAdapter(this);
 
- // Row 1 fills the fields, and column 1 of row 2 becomes CallActive.
- vb.open();Cursor cu1 = vb.getTitle(1);startManagingCursor(cu1);ReplyData(cu1);
- Cursor cu2 = vb.getTitle(2);startManagingCursor(cu2);CallActive=cu2.getInt(1);vb.close();
-
  am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
  dsilent = (CheckBox)findViewById(R.id.dsilent);
  dvibrate = (CheckBox)findViewById(R.id.dvibrate);
@@ -68,18 +65,8 @@
  repsilent = (CheckBox)findViewById(R.id.repsilent);
  repvibrate = (CheckBox)findViewById(R.id.repvibrate);
 
-// SmsTone 0 checks the silent box and 1 the vibrate box; any other value, such as the 2 written
-// when a box is cleared, leaves both unchecked.
-if(SmsTone==0){dsilent.setChecked(true);}
-if(SmsTone==1){dvibrate.setChecked(true);}
-
-
-
- // CallTone uses the same 0 and 1 mapping for the reply boxes.
- if(CallTone==0){repsilent.setChecked(true);}
- else if (CallTone==1){repvibrate.setChecked(true);}
-
- if(CallActive==1){repactive.setChecked(true);}
+ // The boxes are set from the stored rows in onResume rather than here, so they also pick up
+ // changes made on another screen while this one was in the background.
 
 
 
@@ -89,23 +76,16 @@
 			public void onClick(View v) {
 
 		         			   // A checked box stores SmsTone 0 and a cleared one stores 2;
-		         			   // reloading through ReplyData keeps the fields equal to the stored
-		         			   // row for the next listener's write.
+		         			   // SaveSmsTone reads row 1 first so the other columns stay as stored.
 		         			   if(dsilent.isChecked() ){
-										  vb.open();
-										  vb.updateTitle(1, onoff,ReplyBody,0,CallTone,autodrive,ListBody,ListFlag,Clk);
-										  Cursor cu8 = vb.getTitle(1);startManagingCursor(cu8);ReplyData(cu8);
-											vb.close();
+		         				   SaveSmsTone(0);
                                                      // setChecked does not fire the other box's click
                                                      // listener, so this one write is the only change to
                                                      // SmsTone.
                                                      dvibrate.setChecked(false);
 		         			   }
 		         			   else{
-		         				   vb.open();
-								  vb.updateTitle(1, onoff,ReplyBody,2,CallTone,autodrive,ListBody,ListFlag,Clk);
-								  Cursor cu8 = vb.getTitle(1);startManagingCursor(cu8);ReplyData(cu8);
-									vb.close();
+		         				   SaveSmsTone(2);
 		         			   }
 			}});
  dvibrate.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +95,11 @@
 
          			   // Mirrors dsilent, storing 1 when checked and 2 when cleared.
          			   if(dvibrate.isChecked() ){
-								  vb.open();
-								  vb.updateTitle(1, onoff,ReplyBody,1,CallTone,autodrive,ListBody,ListFlag,Clk);
-								  Cursor cu8 = vb.getTitle(1);startManagingCursor(cu8);ReplyData(cu8);
-									vb.close();
+         				   SaveSmsTone(1);
                                            dsilent.setChecked(false);
          			   }
          			   else{
-         				   vb.open();
-						  vb.updateTitle(1, onoff,ReplyBody,2,CallTone,autodrive,ListBody,ListFlag,Clk);
-						  Cursor cu8 = vb.getTitle(1);startManagingCursor(cu8);ReplyData(cu8);
-							vb.close();
+         				   SaveSmsTone(2);
          			   }
 	}});
 
@@ -138,17 +112,11 @@
 	         			   // Same pattern for CallTone: 0 when checked, 2 when cleared, and
 	         			   // repvibrate is unchecked.
 	         			   if(repsilent.isChecked()){
-										  vb.open();
-										  vb.updateTitle(1, onoff,ReplyBody,SmsTone,0,autodrive,ListBody,ListFlag,Clk);
-										  Cursor cu8 = vb.getTitle(1);startManagingCursor(cu8);ReplyData(cu8);
-											vb.close();
+	         				   SaveCallTone(0);
                                                      repvibrate.setChecked(false);
 	         			   }
 	         			   else{
-	         				   vb.open();
-							  vb.updateTitle(1, onoff,ReplyBody,SmsTone,2,autodrive,ListBody,ListFlag,Clk);
-							  Cursor cu8 = vb.getTitle(1);startManagingCursor(cu8);ReplyData(cu8);
-								vb.close();
+	         				   SaveCallTone(2);
 	         			   }
 		}});
  repvibrate.setOnClickListener(new View.OnClickListener() {
@@ -158,17 +126,11 @@
 
          			   // Stores CallTone 1 when checked and 2 when cleared.
          			   if(repvibrate.isChecked()){
-							  vb.open();
-							  vb.updateTitle(1, onoff,ReplyBody,SmsTone,1,autodrive,ListBody,ListFlag,Clk);
-							  Cursor cu8 = vb.getTitle(1);startManagingCursor(cu8);ReplyData(cu8);
-								vb.close();
+         				   SaveCallTone(1);
                                  repsilent.setChecked(false);
          			   }
          			   else{
-         				   vb.open();
-						  vb.updateTitle(1, onoff,ReplyBody,SmsTone,2,autodrive,ListBody,ListFlag,Clk);
-						  Cursor cu8 = vb.getTitle(1);startManagingCursor(cu8);ReplyData(cu8);
-							vb.close();
+         				   SaveCallTone(2);
          			   }
 	}});
 
@@ -180,18 +142,14 @@
 	public void onClick(View v) {
 
          		   // Writes row 2 with column 1 at 1 or 0 and the CallTone position fixed at 1;
-         		   // the remaining arguments come from the row-1 fields. GetAd keeps this column-1
-         		   // value when it rewrites row 2.
-         		   if(repactive.isChecked() ){
-				  vb.open();
-				  vb.updateTitle(2, 1,ReplyBody,SmsTone,1,autodrive,ListBody,ListFlag,Clk);
-				  vb.close();
-          			   }
-          			   else{
-          				   vb.open();
-          				   vb.updateTitle(2, 0,ReplyBody,SmsTone,1,autodrive,ListBody,ListFlag,Clk);
-          				   vb.close();
-          			   }
+         		   // the remaining arguments come from row 1, read again just before the write so
+         		   // they are the stored values. GetAd keeps this column-1 value when it rewrites
+         		   // row 2.
+         		   vb.open();
+         		   Cursor cu8 = vb.getTitle(1);ReplyData(cu8);cu8.close();
+         		   CallActive = repactive.isChecked() ? 1 : 0;
+         		   vb.updateTitle(2, CallActive,ReplyBody,SmsTone,1,autodrive,ListBody,ListFlag,Clk);
+         		   vb.close();
 	}});
 
 
@@ -237,9 +195,56 @@
 			break;}}
 
 
-      /**
-       * Callers reload through this after each write so the next write carries the current stored
-       * values.
+      @Override
+      protected void onResume() {
+    	  super.onResume();
+    	  LoadSettings();
+      }
+
+      /**
+       * Reads row 1 into the fields and column 1 of row 2 into CallActive, then sets every box
+       * from them, clearing any box that no longer matches the stored value.
+       */
+      private void LoadSettings() {
+    	  vb.open();
+    	  Cursor cu1 = vb.getTitle(1);ReplyData(cu1);cu1.close();
+    	  Cursor cu2 = vb.getTitle(2);CallActive=cu2.getInt(1);cu2.close();
+    	  vb.close();
+    	  // SmsTone and CallTone 0 check the silent box and 1 the vibrate box; any other value,
+    	  // such as the 2 written when a box is cleared, leaves both unchecked.
+    	  dsilent.setChecked(SmsTone==0);
+    	  dvibrate.setChecked(SmsTone==1);
+    	  repsilent.setChecked(CallTone==0);
+    	  repvibrate.setChecked(CallTone==1);
+    	  repactive.setChecked(CallActive==1);
+      }
+
+      /**
+       * Stores a new SmsTone in row 1. The row is read again first so every other column is
+       * written back as stored, even if another screen changed it after this one loaded.
+       */
+      private void SaveSmsTone(int tone) {
+    	  vb.open();
+    	  Cursor cu8 = vb.getTitle(1);ReplyData(cu8);cu8.close();
+    	  vb.updateTitle(1, onoff,ReplyBody,tone,CallTone,autodrive,ListBody,ListFlag,Clk);
+    	  SmsTone=tone;
+    	  vb.close();
+      }
+
+      /**
+       * Stores a new CallTone in row 1, reading the row first in the same way as SaveSmsTone.
+       */
+      private void SaveCallTone(int tone) {
+    	  vb.open();
+    	  Cursor cu8 = vb.getTitle(1);ReplyData(cu8);cu8.close();
+    	  vb.updateTitle(1, onoff,ReplyBody,SmsTone,tone,autodrive,ListBody,ListFlag,Clk);
+    	  CallTone=tone;
+    	  vb.close();
+      }
+
+      /**
+       * Copies columns 1 to 8 of a row cursor into the fields; writers call this just before
+       * each write so it carries the current stored values.
        */
       private void ReplyData(Cursor cu4) {
     	 onoff= cu4.getInt(1);
